Textures for rounded shapes can only ever be ellipses. The corner radii are tied to the width and height, so a caller who wants a button-style rectangle with small rounded corners, or a plain rectangle, cannot get one. Callers should be able to ask for specific horizontal and vertical corner radii, in the same units as width and height, for both filled and stroked shapes. Existing callers that pass only a size and a paint must keep getting exactly the ellipse they get today. Cached lookups by size alone must never return a texture that was drawn with different corners.

Today the constructor takes a width, a height and an optional paint. It reads only the stroke width from the paint, pads the base size by half the stroke, and doubles that to get the bitmap size. At upload it draws into a rect twice the requested size, inset by half the stroke when there is one. It then calls drawRoundRect with the radii set to width and height. Those are exactly half the sides of the drawn rect, so the outline is always an ellipse. Nothing in the class lets a caller choose the corners, even though the class name and its use of drawRoundRect suggest that any rounded rectangle should be possible.

I want a second constructor that takes radiusX and radiusY besides width, height and paint. The radii are in the caller's units, the same units as width and height. The bitmap is drawn at double scale, so the radii have to be doubled when they reach drawRoundRect, just as the rect is. The current call hides this: passing width as the radius on a rect 2*width wide is the same as a caller-unit radius of width/2. So the old behaviour maps exactly onto default radii of width / 2.0f and height / 2.0f. The existing three-argument constructor can delegate to the new one with those defaults. Delegating keeps one code path for the size and stroke setup instead of two copies.

I considered taking the radii in bitmap units, which would let the draw call pass them straight through. That would leak the doubling detail to every caller, who already think in base units. RoundRectCache.obtain passes plain width and height. Caller units are the consistent choice.

The radii need clamping. A negative radius should mean square corners, so the lower bound is zero. Above half a side the shape cannot get any rounder, and letting oversized values through would hand the clamping to the canvas. Two requests that draw the same shape would then still be treated as different textures. So I clamp each radius to the range from zero to half its side with a small static helper. I apply the same helper in the constructor and in matching, so a stored radius and a queried radius are always compared in the same form. For a negative width the helper yields zero in both places, so the texture still compares consistently with itself. A NaN radius stays NaN and never matches, which is how a NaN width already behaves.

Matching is the part a caller would notice. RoundRectCache walks its list and calls matches(width, height, paint) to reuse a texture. If that method went on comparing only size and stroke, a texture built with small corners could be handed out to someone asking for an ellipse of the same size. So the three-argument matches delegates to a five-argument matches with the default radii, and the five-argument version also compares both clamped radii. Every texture the cache builds today comes from the three-argument constructor, so its radii equal the defaults and every lookup that hits today still hits. Nothing the cache gets back changes.

On float exactness: the defaults are computed as width / 2.0f both when the texture is built and when a query arrives. For the same width the two values are bit-identical, so the equality test is as reliable as the existing width comparison. At upload, radiusX * 2 for radiusX = width / 2.0f gives back width for any normal float. The default ellipse is drawn with the same radii as before.

Take an example with width 10, height 6 and no stroke. The bitmap is 20 by 12, and the rect runs from 0,0 to 20,12. Today drawRoundRect gets radii 10 and 6, which makes an ellipse. With the new lines the defaults are 5 and 3, doubled to 10 and 6: the same call and the same pixels. Now ask for the same size with both radii 2. The draw call gets 4 and 4, giving a rectangle with small rounded corners. That texture does not match a later size-only request for 10 by 6 with no stroke, because 2 differs from the default 5. Ask for radiusX 8 on width 10 and it is clamped to 5, so that request matches the plain ellipse.

With a stroke of 4 and width 10 the base width is 12 and the bitmap is 24 wide. The stroke rect runs from 2 to 22 whatever the radii, so the outer edge of the stroke still lands on 0 and 24. The padding logic does not depend on the corners. Only the radius values change, not the bounds, so the existing inset comment stays true.

Besides the constructor, the draw call and matching, the header comment should say that corner radii are configurable and default to half the sides. The comment above drawRoundRect currently states that the radii equal half the drawn rect's sides. That is only true for the defaults now, so it has to say so and explain the doubling. I also add getRadiusX and getRadiusY next to getStrokeWidth, so whoever draws with the texture can read back the effective, clamped corners. The public baseWidth and baseHeight fields and the bitmap sizes stay as they are.

A test should pin down several things. The three-argument constructor must store radii equal to half the sides. matches(width, height, paint) must still be true for such a texture and false for one built with smaller radii. Radii above half a side must be clamped so that they match the default. A negative radius must read back as zero. With a stroke, the drawn bounds must still touch the bitmap edges for both the default and custom radii.

@@ -2,7 +2,8 @@
  * Draws a white antialiased rounded shape, filled or stroked, into a bitmap twice the requested
  * size plus stroke, and uploads it through MemoryStats only while the texture info state is 0.
  * Only the stroke width is read from the caller's paint; style and color come from a fresh Paint
- * built at upload.
+ * built at upload. Corner radii are given in the caller's units and are clamped to half of each
+ * side; by default they equal half the sides, which makes the shape an ellipse.
  */
 package com.cmcm.gl.engine.texture;
 
@@ -21,6 +22,8 @@
     private float width;
     private float height;
     private float strokeWidth;
+    private float radiusX;
+    private float radiusY;
 
     public int baseWidth;
     public int baseHeight;
@@ -31,12 +34,23 @@
     private static RectF tmpRect = new RectF();
 
     public RoundRectTexture(float width, float height, Paint paint) {
+        this(width, height, width / 2.0f, height / 2.0f, paint);
+    }
+
+    /**
+     * Creates a texture whose corners use the given radii, in the same units as width and height.
+     * Radii are clamped to between zero and half the matching side.
+     */
+    public RoundRectTexture(float width, float height, float radiusX, float radiusY, Paint paint) {
         super(FORMAT_NONE, new TextureInfo(0, true));
 
         this.strokeWidth = paint == null ? 0.0f : paint.getStrokeWidth();
 
         this.width = width;
         this.height = height;
+
+        this.radiusX = clampRadius(radiusX, width);
+        this.radiusY = clampRadius(radiusY, height);
 
         // Half the stroke lies outside the shape, so width 10 with stroke 4 gives a base of 12 and
         // a 24-pixel bitmap side.
@@ -52,6 +66,18 @@
 
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    public float getRadiusX() {
+        return radiusX;
+    }
+
+    public float getRadiusY() {
+        return radiusY;
+    }
+
+    private static float clampRadius(float radius, float side) {
+        return Math.max(0.0f, Math.min(radius, side / 2.0f));
     }
 
     @Override
@@ -76,14 +102,21 @@
                 tmpRect.set(0, 0, width * 2, height * 2);
             }
 
-            // The corner radii equal half of the drawn rect's sides, so the outline is an ellipse.
-            canvas.drawRoundRect(tmpRect, width, height, paint);
+            // The shape is drawn at twice its size, so the radii are doubled as well. With the
+            // default radii of half the sides the outline is an ellipse.
+            canvas.drawRoundRect(tmpRect, radiusX * 2, radiusY * 2, paint);
             MemoryStats.uploadBitmap(info, bitmap, true);
         }
     }
 
     public boolean matches(float width, float height, Paint paint) {
+        return matches(width, height, width / 2.0f, height / 2.0f, paint);
+    }
+
+    public boolean matches(float width, float height, float radiusX, float radiusY, Paint paint) {
         return (width == this.width && height == this.height
+                && clampRadius(radiusX, width) == this.radiusX
+                && clampRadius(radiusY, height) == this.radiusY
                 && (paint == null ? 0.0f : paint.getStrokeWidth()) == this.strokeWidth);
     }
 }
